Opening the three databases together is not all-or-nothing. When the viewer or statistic database fails to open, the ones already opened stay counted as open, so the reference counts drift. Closing has the opposite problem: one database that fails to close stops the others from being closed at all. Both the executor and the calling-thread variants behave this way.

A failed open should leave every count as it was before the call. A close should still try all three databases even when one fails. The caller should keep getting the same first exception as today.

Today each open method calls openDatabase on the bookshelf, viewer and statistic databases in a row, and each close method calls closeDatabase on them in the same order. The class comment says every open adds one to each database's reference count and must be matched by a close. The async open even has a comment admitting that an error on the viewer database leaves the bookshelf database counted as open. That is the weakness. The sequence is not atomic, and nothing repairs the partial state.

Take an example where the viewer database throws from openDatabase. Under the present lines the bookshelf count goes up by one, and the viewer and statistic counts stay where they were. The async variant logs the exception, and the sync variant hands it to the caller. The callers in the program that open on the executor later close on the executor. DownloadManager pairs the sync open with the sync close. So the matching close probably decrements all three databases, including the two that were never incremented. The viewer and statistic counts end up one too low, while the bookshelf count comes back to where it started. Under the new lines, the same viewer failure closes the bookshelf database again before the exception goes on. Every count is back to its value before the call, and the later close is still the caller's business as before.

Close has the mirror problem. If BookshelfDatabase.closeDatabase throws, the present code never reaches the viewer or statistic close. Those two stay open with a count that nobody will ever take back. Under the new lines all three closes are attempted. The first failure is remembered and rethrown at the end, and any further failures are logged with LogTool.error so they are not lost.

I want one place to hold this logic rather than four copies. So I am writing two private helpers, one that opens all three with rollback and one that closes all three with best-effort semantics. The async methods call them inside their existing try/catch, which still catches Exception and logs it. The sync methods call them directly, so exceptions still reach the caller. I considered keeping the three-line bodies and wrapping each call in its own try/catch inside every method. That would duplicate the rollback order four times and invite the order to drift.

The open helper tracks how many databases it has opened with a simple counter, incremented after each successful openDatabase except the last. On a RuntimeException it closes in reverse order: viewer if two were opened, then bookshelf if at least one was. It then rethrows the original exception. A close failing during rollback is logged and does not replace the original exception, because the open failure is what the caller needs to see. I catch RuntimeException rather than Exception. The sync methods declare no checked exceptions, so openDatabase and closeDatabase can only throw unchecked ones, and rethrowing a RuntimeException needs no new throws clause. Errors still pass through untouched, as they do today.

One assumption needs checking. The rollback is only correct if openDatabase raises the count only when it succeeds. If it increments first and then fails, the failing database itself would keep a count. That is probably not the case, but it is worth confirming in DatabaseTool before relying on it.

For callers the visible differences are narrow. The sync open still throws the same exception, but the earlier databases are closed again. The sync close still throws the first exception it meets, but it no longer skips the later databases. The async variants still only log. The comments in the class header, the async open and the sync javadoc describe the old partial behaviour, so I am bringing them in line.

A test should pin down three things. The first is an open where the statistic database throws: bookshelf and viewer must each see one open and one close, and the exception must reach the sync caller unchanged. The second is an open where the bookshelf throws: no close may be issued. The third is a close where the bookshelf throws: viewer and statistic must still be closed, and the bookshelf exception must be the one that surfaces.

@@ -2,7 +2,9 @@
  * Opens or closes the bookshelf, viewer and statistic databases together, in that order, either on
  * the application's executor or on the calling thread. Each open adds one to every database's
  * reference count in DatabaseTool, so an open call must be matched by a close call before the
- * underlying connections are actually closed.
+ * underlying connections are actually closed. An open that fails part way closes again the
+ * databases it already opened, so a failed open leaves no count behind, and a close tries all
+ * three databases even when one of them fails.
  */
 package com.bravano.vvportal.database.tool;
 
@@ -35,13 +37,10 @@
         MyApplication.instance.executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // A failure stops the rest of the sequence and is only logged, so the caller gets
-                // no signal; for example, an error opening the viewer database leaves the
-                // statistic database unopened while the bookshelf database stays counted as open.
+                // A failure is only logged, so the caller gets no signal; the databases opened
+                // before the failing one are closed again so no count is left behind.
                 try {
-                    BookshelfDatabase.getInstance().openDatabase();
-                    ViewerDatabase.getInstance().openDatabase();
-                    StatisticDatabase.getInstance().openDatabase();
+                    openAllDatabases();
                 } catch (Exception e) {
                     LogTool.error(e);
                 }
@@ -54,9 +53,7 @@
             @Override
             public void run() {
                 try {
-                    BookshelfDatabase.getInstance().closeDatabase();
-                    ViewerDatabase.getInstance().closeDatabase();
-                    StatisticDatabase.getInstance().closeDatabase();
+                    closeAllDatabases();
                 } catch (Exception e) {
                     LogTool.error(e);
                 }
@@ -66,17 +63,71 @@
 
     /**
      * Same order as the async version, but runs on the caller's thread and lets any exception
-     * reach the caller, leaving the databases after the failing one untouched.
+     * reach the caller. A failed open closes again the databases opened before the failing one;
+     * a failed close still closes the others and then throws the first exception.
      */
     public void openDatabaseConnectionSync() {
-        BookshelfDatabase.getInstance().openDatabase();
-        ViewerDatabase.getInstance().openDatabase();
-        StatisticDatabase.getInstance().openDatabase();
+        openAllDatabases();
     }
 
     public void closeDatabaseConnectionSync() {
-        BookshelfDatabase.getInstance().closeDatabase();
-        ViewerDatabase.getInstance().closeDatabase();
-        StatisticDatabase.getInstance().closeDatabase();
+        closeAllDatabases();
+    }
+
+    private void openAllDatabases() {
+        int opened = 0;
+        try {
+            BookshelfDatabase.getInstance().openDatabase();
+            opened++;
+            ViewerDatabase.getInstance().openDatabase();
+            opened++;
+            StatisticDatabase.getInstance().openDatabase();
+        } catch (RuntimeException e) {
+            try {
+                if (opened > 1) {
+                    ViewerDatabase.getInstance().closeDatabase();
+                }
+            } catch (RuntimeException rollbackError) {
+                LogTool.error(rollbackError);
+            }
+            try {
+                if (opened > 0) {
+                    BookshelfDatabase.getInstance().closeDatabase();
+                }
+            } catch (RuntimeException rollbackError) {
+                LogTool.error(rollbackError);
+            }
+            throw e;
+        }
+    }
+
+    private void closeAllDatabases() {
+        RuntimeException failure = null;
+        try {
+            BookshelfDatabase.getInstance().closeDatabase();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            ViewerDatabase.getInstance().closeDatabase();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                LogTool.error(e);
+            }
+        }
+        try {
+            StatisticDatabase.getInstance().closeDatabase();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                LogTool.error(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
